Rating a cell signal from a SignalStrength object only looks at the CDMA dBm, with an LTE fallback. On GSM/UMTS phones the CDMA field carries no real reading, yet it is still rated, so those devices probably show a fixed and misleading level. The GSM strength is even fetched today, then thrown away. GSM phones should be rated from their own GSM reading on the same four-level scale. An unknown GSM reading should count as failed, so the existing LTE fallback still applies. Ratings for CDMA phones and for plain dBm values must stay exactly as they are.

Today getSignalStrengthLevel(SignalStrength) always takes getCdmaDbm() and passes it to the int overload, which compares it against the CDMA thresholds from strongest down. It also calls getCdmaEcio, getEvdoDbm, getEvdoEcio, getEvdoSnr, getGsmSignalStrength and getGsmBitErrorRate, and discards every result. So the GSM reading is already being fetched. It just never takes part in the rating. Only when the CDMA rating comes out SIGNAL_FAILED and the network type is LTE does the method parse an LTE dBm instead.

On a GSM/UMTS radio the CDMA dBm is probably left at the framework's unset value of -1. Under the present lines, -1 is at least SIGNAL_STRENGH_STRONG_MIN_DBM (-87), so such a phone would be rated SIGNAL_STRONG no matter what its real signal is. That also means the LTE fallback never runs for it, because the result is not FAILED. That is the gap: a whole class of devices has no meaningful rating.

The platform already tells us which reading applies: SignalStrength.isGsm(). I prefer it to another TelephonyManager lookup such as the phone type, for two reasons. It describes the exact object being rated, and it needs no system service. The existing TelephonyManager call stays where it is, for the LTE decision only. The method now branches. In the GSM branch it rates the GSM reading. In the other branch the CDMA handling is unchanged, minus the two GSM getter calls, which were side-effect-free; the GSM strength is now read where it is used.

GSM strength arrives as ASU, not dBm. The usual conversion is dBm = -113 + 2 * ASU, and 99 means unknown. I convert to dBm so the GSM scale reads like the CDMA and LTE blocks. It gets its own threshold constants with inclusive lower bounds: WEAK from -107, GOOD from -97 and STRONG from -89. I also add constants for the unknown ASU value and the -113 base, so the numbers are not buried in the method. Like the LTE code, there are two public overloads under one name. One takes a SignalStrength, does the ASU handling and guards against null the way the LTE overload does. The other takes a dBm, so the mapping can be tested directly.

Here are some examples under the new lines. ASU 10 converts to -93 dBm, which is at least -97 but below -89, so it rates SIGNAL_GOOD. ASU 12 converts to -89 and rates SIGNAL_STRONG. ASU 3 gives -107 and is still WEAK, while ASU 2 gives -109 and is SIGNAL_FAILED. Under the present lines, all of these GSM phones would have been rated by the CDMA value instead, probably STRONG.

An unknown ASU (99) or a negative one is never converted. It leaves the result at SIGNAL_FAILED, and that matters for LTE devices. Many of them report isGsm() as true while their GSM ASU is unknown. The FAILED result then falls through to the existing LTE check, exactly as a FAILED CDMA reading does today. The comment above that check only mentions the CDMA reading, so it has to name the GSM reading too. The method's Javadoc also has to describe the GSM branch. NOT_APPLICABLE is still never returned by any mapping, so that comment stays true.

Callers are not affected by the new branch when they pass a plain dBm. The voice signal code calls getSignalStrengthLevel with an int, and that overload and its thresholds are untouched. It then compares against SIGNAL_FAILED and reads getIconId and getSignalLevel, and none of that changes. The null case of the SignalStrength overload also behaves as before. It starts at FAILED, skips both branches and may reach the LTE path, where the LTE overload returns FAILED for null.

Tests should pin down several things. First, the boundaries of the dBm overload: -89 gives STRONG, -90 and -97 give GOOD, -98 and -107 give WEAK, and -108 gives FAILED. Second, that ASU 99 and negative ASU give FAILED from the SignalStrength overload. Third, that a non-GSM SignalStrength is still rated from its CDMA dBm with the old thresholds.

@@ -104,6 +104,19 @@
 	public static final int SIGNAL_STRENGH_LTE_STRONG_MIN_DBM = -96;
 	//@formatter:on
 
+    //@formatter:off
+	// GSM/UMTS dbm thresholds
+	/**
+	 * GSM radios report ASU; the dBm is -113 + 2 * ASU and 99 means unknown. Lower bounds work
+	 * as above, e.g. ASU 10 (-93 dBm) maps to GOOD and ASU 2 (-109 dBm) to SIGNAL_FAILED.
+	 */
+	public static final int SIGNAL_STRENGH_GSM_WEAK_MIN_DBM   = -107;
+	public static final int SIGNAL_STRENGH_GSM_GOOD_MIN_DBM   = -97;
+	public static final int SIGNAL_STRENGH_GSM_STRONG_MIN_DBM = -89;
+	public static final int GSM_ASU_UNKNOWN  = 99;
+	public static final int GSM_ASU_DBM_BASE = -113;
+	//@formatter:on
+
     private int mLevel;
 
     SignalState(int level) {
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Get Signal Strength values in terms of dBm. Uses the CDMA dBm first and
-     * falls back to the LTE value when on an LTE network
+     * Get Signal Strength values in terms of dBm. Uses the GSM reading on GSM/UMTS
+     * radios and the CDMA dBm otherwise, and falls back to the LTE value when on an
+     * LTE network
      *
      * @param signalStrength
      * @return
@@ -142,20 +156,21 @@
         // Starts as FAILED so a null signalStrength still falls through to the LTE check below.
         SignalState sigState = SIGNAL_FAILED;
         if (signalStrength != null) {
-            int dBm = signalStrength.getCdmaDbm();
-            signalStrength.getCdmaEcio();
-            signalStrength.getEvdoDbm();
-            signalStrength.getEvdoEcio();
-            signalStrength.getEvdoSnr();
-            signalStrength.getGsmSignalStrength();
-            signalStrength.getGsmBitErrorRate();
-            sigState = SignalState.getSignalStrengthLevel(dBm);
-
-
-        }
-
-        // The LTE path is tried only when the CDMA reading rated FAILED and the network type is
-        // LTE. Otherwise a FAILED result stands.
+            if (signalStrength.isGsm()) {
+                // GSM/UMTS radios leave the CDMA fields unset, so rate the GSM reading instead
+                sigState = getGsmSignalStrengthLevel(signalStrength);
+            } else {
+                int dBm = signalStrength.getCdmaDbm();
+                signalStrength.getCdmaEcio();
+                signalStrength.getEvdoDbm();
+                signalStrength.getEvdoEcio();
+                signalStrength.getEvdoSnr();
+                sigState = SignalState.getSignalStrengthLevel(dBm);
+            }
+        }
+
+        // The LTE path is tried only when the CDMA or GSM reading rated FAILED and the network
+        // type is LTE. Otherwise a FAILED result stands.
         if (sigState == SIGNAL_FAILED) {
             TelephonyManager telMgr = (TelephonyManager) ZoneApplication.getContext().getSystemService(
                     Context.TELEPHONY_SERVICE);
@@ -237,4 +252,40 @@
         return sigState;
     }
 
+    /**
+     * Returns Signal Strength values in terms of dBm for GSM/UMTS networks. The ASU reading is
+     * converted to dBm; an unknown or negative ASU yields SIGNAL_FAILED.
+     *
+     * @param signalStrength the current cell signal strength
+     * @return
+     */
+    public static SignalState getGsmSignalStrengthLevel(SignalStrength signalStrength) {
+        SignalState sigState = SIGNAL_FAILED;
+        if (signalStrength != null) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu >= 0 && asu != GSM_ASU_UNKNOWN) {
+                sigState = getGsmSignalStrengthLevel(GSM_ASU_DBM_BASE + 2 * asu);
+            }
+        }
+        return sigState;
+    }
+
+    /**
+     * Returns Signal Strength values in terms of dBm for GSM/UMTS networks
+     *
+     * @param dBm the current cell signal dBm
+     * @return
+     */
+    public static SignalState getGsmSignalStrengthLevel(int dBm) {
+        SignalState sigState = SIGNAL_FAILED;
+        if (dBm >= SIGNAL_STRENGH_GSM_STRONG_MIN_DBM) {
+            sigState = SignalState.SIGNAL_STRONG;
+        } else if (dBm >= SIGNAL_STRENGH_GSM_GOOD_MIN_DBM) {
+            sigState = SignalState.SIGNAL_GOOD;
+        } else if (dBm >= SIGNAL_STRENGH_GSM_WEAK_MIN_DBM) {
+            sigState = SignalState.SIGNAL_WEAK;
+        }
+        return sigState;
+    }
+
 }
